The widget tests only ever look at a widget at the moment it is placed. On a phone that happens once; afterwards the same widget is updated again and again as the app writes new values. Nothing checks that a placed widget follows the store, so an old title, colour or tap target could linger unnoticed.

Please cover updates of already placed widgets for all three providers: values that change, data that disappears, data that arrives later, and an update meant for only one of several widgets. The existing checks should stay as they are.

The present helpers give a test one way to see a widget. `store()` writes values, and `place()` calls `home.createWidget(provider, layout)` and returns the view for the new id. The header comment states the resulting rule: `store()` has to come before `place()`, because the provider draws from whatever the store holds when the widget is placed. That describes the first draw and nothing after it.

A real widget spends almost all of its life after the first draw. The app writes fresh values, an update broadcast goes out with the widget ids, and the provider draws again for a widget that already shows something. A test that calls `place()` a second time does not imitate this, because it gets a new id with a new view and leaves the first widget untouched.

The difference matters because of how `RemoteViews` work. They are a list of actions, and when the layout is unchanged a host can apply that list to the view it already has. Any field the provider does not set in a given branch then keeps its previous text or colour. On a new view the same omission is hidden whenever the layout's own default happens to match the expected value.

Take a GPS widget placed with `gps_title` set to "Tracer 9", followed by a store where `gps_present` is false. Suppose the provider forgot to blank the title in that case and the layout's default title is empty. Placing a new widget would show an empty string, and a check for that would pass. Updating the placed widget would still show "Tracer 9", which is what the owner of the phone would see. I am not claiming the provider has this fault, only that placement alone cannot rule it out.

So the missing piece is a helper that updates widgets which already exist. I call it `refresh()`, and it takes the provider class and the ids. It builds an `ACTION_APPWIDGET_UPDATE` intent with the ids in `EXTRA_APPWIDGET_IDS` and hands it to a new provider instance through `onReceive()`. A new instance is the faithful choice, since Android creates a manifest receiver afresh for each broadcast, so nothing the provider kept in a field could help it.

I considered calling `onUpdate()` directly, which would be slightly shorter. Going through `onReceive()` also covers the step where the ids are read from the intent, and that is the real entry point. I also considered `app.sendBroadcast()`, but then the test would depend on receiver lookup and on the main looper being drained before the view is read. The receiver registration is a separate matter, so a direct and synchronous `onReceive()` call is the simpler tool here.

`refresh()` returns nothing, because it can address several ids at once. Tests read the result with `home.getViewFor(id)` after each update. That is deliberate: the shadow manager may reuse the old view or inflate another one, and a reference taken before the update could then be out of date. The KDoc says so, since holding on to the earlier view is the easy mistake to make.

For the GPS provider, one test places a widget for moto "42" that is moving and armed. It then stores a second set in which every displayed value differs, including `gps_motoId` "43", and refreshes. The state has to read "Stationnée", the alarm text "○ ANTI-VOL OFF" in the dim colour, the meta text "64 % · il y a 5 min", and the tap has to lead to `/garage/43/gps`. The tap deserves its own check because the click intent is also something an update must replace, and a stale one would open the wrong moto without looking wrong.

The same test then stores only `gps_present` as false and refreshes once more. Title, alarm text and meta text have to become empty, the state a dash, the place the request to open the app, and the route `/garage`. This is the direction in which leftovers are most likely, because a no-data branch has fewer values to write and it is easy to leave a field out of it.

The Ruuvi test follows the same shape, with one addition about colour. The widget starts with status "warn", and the second store has no `ruuvi_service_status` at all. The dot and the remaining text both have to go from `widget_warn` to `widget_ok`, so a provider that only sets a colour when a status is present would be caught. After an empty `store()`, the dot has to turn to `widget_dim` and the texts have to fall back to the placeholder.

The mini widget runs in the opposite order. It is placed while the store is empty, as when someone adds the widget before the first sync, and shows a dash and "MILELOR". Then values arrive and it has to show "123.4 H" and "Tracer 9" and open `/garage/7/cockpit`. Next the hours disappear while `ruuvi_present` stays true, which gives "— H", and finally everything disappears and the bare dash returns. Those two dashes are close enough that it is worth pinning both on one widget.

The last gap is which widgets an update reaches. The present lines create two mini widgets with `ruuvi_hours` "5" and check that both show "5 H", which covers several ids at placement. I continue from there with "6" in the store. Refreshing `ids[0]` alone has to give "6 H" on the first and leave "5 H" on the second, and refreshing both then gives "6 H" on each. The middle check also shows that `refresh()` itself causes the redraw, because the second widget does not pick up the new store value on its own.

Three comments need to follow. The header's ordering rule now holds for `refresh()` as well as `place()`, the class KDoc lists the steps a home screen performs, and the note on `commit()` says when the provider sees the values. The `commit()` call becomes more important, in fact, because a test now writes several times to a store that one placed widget is drawn from. No import is needed, as `Intent`, `AppWidgetManager` and `AppWidgetProvider` are already used by these helpers.

One thing still has to be checked by running the tests: that each provider sets every field in every branch. I expect it does, but if one of the new cases fails, the likely cause is a real leftover on the placed widget, and the provider is then the place to fix it rather than the expectation. No existing assertion changes, so everything that placement guarantees today is still checked in the same way.

@@ -3,8 +3,10 @@
  * test first writes values into the home_widget SharedPreferences store with store(), then places
  * a widget of one provider through the shadow AppWidgetManager. It reads the texts and colours
  * that the placed view shows, and taps the widget's root view to get the intent of the activity it
- * starts. store() has to come before place() in every case, since the provider draws from whatever
- * the store holds when the widget is placed. The last test checks the manifest side: which
+ * starts. store() has to come before place() or refresh() in every case, since the provider draws
+ * from whatever the store holds when the widget is placed or updated. refresh() updates widgets
+ * that are already placed, which is how values left over from an earlier draw come to light. The
+ * last test checks the manifest side, and which ids an update reaches: which
  * receivers answer the widget update broadcast, and which provider info each one names.
  */
 package com.milelor.app
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the widgets as a home screen does: data in the home_widget store, place, read, tap. */
+/**
+ * Drives the widgets as a home screen does: data in the home_widget store, place, refresh, read,
+ * tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     /**
@@ -52,7 +57,8 @@
             // ClassCastException.
             if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String)
         }
-        // commit() writes synchronously, so the provider sees the values as soon as place() runs.
+        // commit() writes synchronously, so the provider sees the values as soon as place() or
+        // refresh() runs.
         editor.commit()
     }
 
@@ -61,6 +67,18 @@
      */
     private fun place(provider: Class<out AppWidgetProvider>, layout: Int): View =
         home.getViewFor(home.createWidget(provider, layout))
+
+    /**
+     * Sends [provider] the update broadcast for the placed widgets [ids]. Read the result through
+     * home.getViewFor() afterwards, since a view taken before the update may have been replaced.
+     */
+    private fun refresh(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        // A new instance per broadcast, as Android does for a manifest receiver; onReceive() reads
+        // the ids from the intent and runs the provider's onUpdate() before it returns.
+        provider.getDeclaredConstructor().newInstance().onReceive(app, update)
+    }
 
     /**
      * The !! makes a test fail at once with a NullPointerException if [id] is not in the placed
@@ -146,6 +164,44 @@
         assertEquals("", widget.text(R.id.gps_meta))
         // Without a moto id the tap falls back to the garage route.
         assertEquals("/garage", route(tap(widget, R.id.gps_root)))
+    }
+
+    @Test
+    fun placedGpsWidgetFollowsTheStoreAndClearsWhenTheDataGoes() {
+        store(
+            "gps_present" to true, "gps_title" to "Tracer 9", "gps_place" to "Lyon 3e",
+            "gps_state" to "moving", "gps_armed" to true, "gps_battery" to "87 %",
+            "gps_seen" to "il y a 2 min", "gps_motoId" to "42",
+        )
+        val id = home.createWidget(MilelorGpsWidgetProvider::class.java, R.layout.widget_gps)
+        assertEquals("En mouvement", home.getViewFor(id).text(R.id.gps_state))
+
+        // Every shown value differs from the first draw, so any leftover fails its check.
+        store(
+            "gps_present" to true, "gps_title" to "Autre moto", "gps_place" to "Lyon 7e",
+            "gps_state" to "parked", "gps_armed" to false, "gps_battery" to "64 %",
+            "gps_seen" to "il y a 5 min", "gps_motoId" to "43",
+        )
+        refresh(MilelorGpsWidgetProvider::class.java, id)
+        val changed = home.getViewFor(id)
+        assertEquals("Autre moto", changed.text(R.id.gps_title))
+        assertEquals("Lyon 7e", changed.text(R.id.gps_place))
+        assertEquals("Stationnée", changed.text(R.id.gps_state))
+        assertEquals("○ ANTI-VOL OFF", changed.text(R.id.gps_armed))
+        assertEquals(color(R.color.widget_dim), changed.color(R.id.gps_armed))
+        assertEquals("64 % · il y a 5 min", changed.text(R.id.gps_meta))
+        // The tap target is redrawn too: it must not open the first moto any more.
+        assertEquals("/garage/43/gps", route(tap(changed, R.id.gps_root)))
+
+        store("gps_present" to false)
+        refresh(MilelorGpsWidgetProvider::class.java, id)
+        val emptied = home.getViewFor(id)
+        assertEquals("", emptied.text(R.id.gps_title))
+        assertEquals("—", emptied.text(R.id.gps_state))
+        assertEquals("Ouvre MILELOR pour synchroniser", emptied.text(R.id.gps_place))
+        assertEquals("", emptied.text(R.id.gps_armed))
+        assertEquals("", emptied.text(R.id.gps_meta))
+        assertEquals("/garage", route(tap(emptied, R.id.gps_root)))
     }
 
     @Test
@@ -219,6 +275,70 @@
         // The mini widget's placeholder title is the app name.
         assertEquals("MILELOR", empty.text(R.id.ruuvim_title))
         assertEquals("/garage", route(tap(empty, R.id.ruuvim_root)))
+    }
+
+    @Test
+    fun placedRuuviWidgetFollowsTheStoreAndClearsWhenTheDataGoes() {
+        store(
+            "ruuvi_present" to true, "ruuvi_title" to "Tracer 9", "ruuvi_hours" to "123.4",
+            "ruuvi_service_label" to "Vidange", "ruuvi_service_remaining" to "dans 6 h",
+            "ruuvi_service_status" to "warn", "ruuvi_motoId" to "7",
+        )
+        val id = home.createWidget(MilelorRuuviWidgetProvider::class.java, R.layout.widget_ruuvi)
+        assertEquals(color(R.color.widget_warn), home.getViewFor(id).color(R.id.ruuvi_dot))
+
+        // No status this time: the warn colour of the first draw must give way to the ok colour.
+        store(
+            "ruuvi_present" to true, "ruuvi_title" to "Autre moto", "ruuvi_hours" to "124.8",
+            "ruuvi_service_label" to "Pneus", "ruuvi_service_remaining" to "dans 90 h",
+            "ruuvi_motoId" to "8",
+        )
+        refresh(MilelorRuuviWidgetProvider::class.java, id)
+        val changed = home.getViewFor(id)
+        assertEquals("Autre moto", changed.text(R.id.ruuvi_title))
+        assertEquals("124.8 H", changed.text(R.id.ruuvi_hours))
+        assertEquals("Pneus", changed.text(R.id.ruuvi_service_label))
+        assertEquals("dans 90 h", changed.text(R.id.ruuvi_service_remaining))
+        assertEquals(color(R.color.widget_ok), changed.color(R.id.ruuvi_dot))
+        assertEquals(color(R.color.widget_ok), changed.color(R.id.ruuvi_service_remaining))
+        assertEquals("/garage/8/cockpit", route(tap(changed, R.id.ruuvi_root)))
+
+        // store() without values leaves the store empty.
+        store()
+        refresh(MilelorRuuviWidgetProvider::class.java, id)
+        val emptied = home.getViewFor(id)
+        assertEquals("", emptied.text(R.id.ruuvi_title))
+        assertEquals("—", emptied.text(R.id.ruuvi_hours))
+        assertEquals("Ouvre MILELOR pour synchroniser", emptied.text(R.id.ruuvi_service_label))
+        assertEquals("", emptied.text(R.id.ruuvi_service_remaining))
+        assertEquals(color(R.color.widget_dim), emptied.color(R.id.ruuvi_dot))
+        assertEquals("/garage", route(tap(emptied, R.id.ruuvi_root)))
+    }
+
+    @Test
+    fun ruuviMiniWidgetPlacedBeforeTheFirstSyncFillsInAndEmptiesAgain() {
+        val provider = MilelorRuuviMiniWidgetProvider::class.java
+        store()
+        val id = home.createWidget(provider, R.layout.widget_ruuvi_mini)
+        assertEquals("—", home.getViewFor(id).text(R.id.ruuvim_hours))
+        assertEquals("MILELOR", home.getViewFor(id).text(R.id.ruuvim_title))
+
+        store("ruuvi_present" to true, "ruuvi_title" to "Tracer 9", "ruuvi_hours" to "123.4", "ruuvi_motoId" to "7")
+        refresh(provider, id)
+        assertEquals("123.4 H", home.getViewFor(id).text(R.id.ruuvim_hours))
+        assertEquals("Tracer 9", home.getViewFor(id).text(R.id.ruuvim_title))
+        assertEquals("/garage/7/cockpit", route(tap(home.getViewFor(id), R.id.ruuvim_root)))
+
+        // Only the hours' unit tells "present without hours" from "no data".
+        store("ruuvi_present" to true)
+        refresh(provider, id)
+        assertEquals("— H", home.getViewFor(id).text(R.id.ruuvim_hours))
+
+        store()
+        refresh(provider, id)
+        assertEquals("—", home.getViewFor(id).text(R.id.ruuvim_hours))
+        assertEquals("MILELOR", home.getViewFor(id).text(R.id.ruuvim_title))
+        assertEquals("/garage", route(tap(home.getViewFor(id), R.id.ruuvim_root)))
     }
 
     @Test
@@ -259,5 +379,13 @@
         // Two widgets of one provider each draw from the same store, so both show "5 H".
         val ids = home.createWidgets(MilelorRuuviMiniWidgetProvider::class.java, R.layout.widget_ruuvi_mini, 2)
         for (id in ids) assertEquals("5 H", home.getViewFor(id).text(R.id.ruuvim_hours))
+
+        // An update that names one id redraws that widget only; one that names both redraws both.
+        store("ruuvi_present" to true, "ruuvi_hours" to "6")
+        refresh(MilelorRuuviMiniWidgetProvider::class.java, ids[0])
+        assertEquals("6 H", home.getViewFor(ids[0]).text(R.id.ruuvim_hours))
+        assertEquals("5 H", home.getViewFor(ids[1]).text(R.id.ruuvim_hours))
+        refresh(MilelorRuuviMiniWidgetProvider::class.java, *ids)
+        for (id in ids) assertEquals("6 H", home.getViewFor(id).text(R.id.ruuvim_hours))
     }
 }
